Resetting the wizard tree always collapses it. Every group the user has opened closes again, even when only one entry under the root has changed, and the user has to find the way back by hand. Callers should be able to ask for a reset that leaves open the groups that were visibly open before and are still in the tree. Groups that are gone must simply be forgotten, and new groups should appear closed. A plain reset must go on collapsing the tree as it does today, because existing callers may count on that.

resetTree installs a new DefaultTreeModel built on the same root, and the comment there already states the consequence: the JTree drops the expansion state it kept for the old model, so expanded rows collapse. The fresh model is needed, since it is what makes the tree re-read the root's children. The collapse is only a side effect, and today a caller has no way to avoid it. For someone working a few levels deep, each reset means opening the same groups once more.

The expansion state lives in the JTree and is lost inside setModel, so the open paths have to be read before that call and applied after it. JTree offers getExpandedDescendants for the reading half. I copy its result into a set before swapping the model, so nothing depends on how the enumeration behaves once the tree changes underneath it. The method returns null when the path it is given is not expanded, for instance when the root is closed or has no children yet. In that case the set stays empty and the outcome equals a plain reset.

I considered keeping the existing model and telling it that its structure has changed, which would let the JTree hold on to part of its state. That changes what a reset does for everybody, and it leaves open what happens to paths below children that have been replaced. A new model followed by an explicit restore is easier to reason about. I also do not want to make restoring the default: callers of resetTree without arguments get a collapsed tree today, and some may follow it with their own choice of what to open. So the plain form passes false to a variant with a boolean parameter, and only true brings the open groups back.

For the restoring half, the obvious loop is to call expandPath on every remembered path. The trouble is a group that has left the root in the meantime. expandPath does not check that a path still belongs to the model, so the JTree could record expansion state for a node it no longer shows. Walking down from the root avoids this. For each current child I build its path, and if that path is in the remembered set I open it and continue with its children. A removed group is never reached, a new group is not in the set and stays closed, and parents are always opened before what they contain.

Take a root with groups A and B, where A is open, a group A1 inside it is open too, and B is closed. Under the present lines, resetTree leaves A closed, so A1 is not even showing. With the new variant and true, the set holds the paths of A and A1; the walk opens A, then A1, and passes over B. With false, the set is empty, the walk stops at the first level, and the result is the same collapsed tree as now.

Now suppose A is taken out of the root and a group C is put in before the reset. The set still holds A and A1, but the walk meets only B and C, neither of which is remembered, so both stay closed and no stale path reaches the JTree. Matching relies on TreePath equality, which compares the nodes themselves. A group that is rebuilt as a new object under the same name therefore probably counts as new, unless WizardGroup defines its own equals, which is still to be checked.

Two limits are worth knowing. getExpandedDescendants reports only paths that can currently be seen, so an open group inside a closed parent is not remembered, which fits a request to keep what the user has on screen. A root that the user has closed by hand is open after the reset, just as after a plain one, because the JTree opens a non-empty root whenever it receives a model. The workspace that builds the tree and the panel that takes its component are unaffected, as neither the constructor nor getComponent changes.

A test should pin down the nested case with true, the same tree with false and with the form without arguments, a removed group whose path must not be reported as expanded afterwards, and an added group that stays closed. A reset that starts from an empty root should finish without an exception. An open group that loses all its children also belongs there: expandPath ignores leaves, so it should simply end up closed.

@@ -3,7 +3,7 @@
  * a wizard node looks up the extension named in its declaration and activates the wizard by
  * internal name under a busy cursor. The selection is then cleared, so the tree never keeps a
  * selection. The expand methods walk whatever model the tree currently holds. That model is built
- * from the root in the constructor and rebuilt by resetTree.
+ * from the root in the constructor and rebuilt by resetTree, which reopens groups only on request.
  */
 package com.torvibex.tool.wizard2.tree;
 
@@ -22,6 +22,11 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents a tree of wizard and wizard groups.
  */
@@ -73,9 +78,33 @@
 
     public final void resetTree()
     {
+        resetTree(false);
+    }
+
+    /**
+     * Resets the tree with the current root and optionally keeps the open groups open.
+     * @param keepExpandedGroups Reopens the visibly expanded groups that are still in the tree.
+     */
+
+    public final void resetTree(boolean keepExpandedGroups)
+    {
+        Set<TreePath> expandedPaths = new HashSet<TreePath>();
+
+        if (keepExpandedGroups)
+        {
+            // Null when the root itself is not expanded.
+            Enumeration<TreePath> descendants = tree.getExpandedDescendants(new TreePath(root));
+
+            if (descendants != null)
+            {
+                expandedPaths.addAll(Collections.list(descendants));
+            }
+        }
+
         // A fresh model makes the tree re-read the root's children. The JTree drops the expansion
-        // state it kept for the old model, so expanded rows collapse.
+        // state it kept for the old model, so expanded rows collapse unless reopened below.
         tree.setModel(new DefaultTreeModel(root));
+        reopenChildGroups(new TreePath(root), expandedPaths);
     }
 
     /**
@@ -172,6 +201,29 @@
         }
     }
 
+    /**
+     * Expands the current descendants of a path that are among the given paths.
+     * @param parentPath Path whose children are checked.
+     * @param expandedPaths Paths to be expanded.
+     */
+
+    private void reopenChildGroups(TreePath parentPath, Set<TreePath> expandedPaths)
+    {
+        TreeNode parentNode = (TreeNode)parentPath.getLastPathComponent();
+
+        // Walks the current children, so a remembered group that has left the tree is never reached.
+        for (int childIndex = 0; childIndex < parentNode.getChildCount(); childIndex++)
+        {
+            TreePath childPath = parentPath.pathByAddingChild(parentNode.getChildAt(childIndex));
+
+            if (expandedPaths.contains(childPath))
+            {
+                tree.expandPath(childPath);
+                reopenChildGroups(childPath, expandedPaths);
+            }
+        }
+    }
+
     @Override
     public final void valueChanged(TreeSelectionEvent treeSelectionEvent)
     {
